A route id can be written into a Bundle or an Intent under a prefix, and read back from it, but it cannot be taken out again. When a screen reuses the same Bundle or Intent and the route goes away, the old keys stay behind, and reading with that prefix still returns the stale route. The only workaround is for the caller to rebuild the three key strings by hand. Callers need a supported way to clear a route id stored under a prefix from a Bundle and from an Intent, and to learn whether one was stored there.

The class moves a provider type, provider id and fitness app id in and out of a Bundle or an Intent. Each value goes under a key built inline as prefix + '.' + TAG + a field suffix. populateBundle and populateIntent write three keys. fromBundle and fromIntent read the same three keys and return null when the provider type reads as -1 or the provider id reads as null. That covers storing and loading, but not clearing.

The gap matters whenever a holder outlives the route. A screen that takes a nullable route, such as the map activity, may be handed a saved-state Bundle or an Intent that once carried a route. When the route becomes null, nothing in this class can write "no route" under the prefix. The three old keys stay in place, and the next fromBundle or fromIntent with that prefix rebuilds the old CruxRouteId. To avoid that, a caller today has to know the key scheme and spell out strings like "map.CruxRouteId.providerType" itself. That duplicates a detail the class deliberately keeps private.

So I want two static operations, one for a Bundle and one for an Intent. Each takes the holder and a prefix, drops all three keys written under that prefix, and reports whether a route id was stored there. They are static because a caller who wants to clear a route usually has no CruxRouteId in hand, only the holder and the prefix. They also mirror the static from methods rather than the instance populate methods.

Once a third kind of method needs the key strings, repeating the concatenation inline a fifth and sixth time gets fragile. A typo in one spot would silently break the round trip. I will pull the scheme into one private static helper that joins prefix, '.', TAG and a field suffix, plus three private constants for the suffixes ".providerType", ".providerId" and ".fitnessAppId". All six operations then use the helper. The produced strings are character for character what the inline code builds today. For prefix "map" the provider type key is still "map.CruxRouteId.providerType". Anything already saved in a Bundle, or sent in an Intent by an older build, reads back exactly as before. No stored format changes.

The return value should match what the from methods consider present, not merely whether a key exists. The Bundle version therefore checks getInt(typeKey, -1) != -1 and getString(idKey) != null. The Intent version checks getIntExtra(typeKey, -1) != -1 and getStringExtra(idKey) != null. These are the same two tests, with the same default of -1, that fromBundle and fromIntent apply. The contract is simple: the remove call returns true exactly when the matching from call, made just before it, would have returned a non-null route. I considered calling fromBundle and checking for null instead. But that builds a CruxRouteId, and for provider type 0 with fitness app id 14 the constructor logs an error, which would be a strange side effect of a clear. Checking the two values directly avoids that. I also considered containsKey and hasExtra. They would say true for a key holding a null string or an explicit -1, which fromBundle treats as absent, so the two checks could disagree.

The presence check deliberately ignores the fitness app id. fromBundle reads a missing one as 0 and fromIntent falls back to 14, but neither treats it as required. Whatever the return value, all three keys are removed, including a lone fitness app id left over from some earlier partial write. That way nothing under the prefix survives to be picked up later. Bundle.remove and Intent.removeExtra both do nothing for an absent key, so clearing an already empty prefix is safe and simply returns false.

Here is an example. Take a Bundle filled by new CruxRouteId(2, "r1", 5).populateBundle(b, "map"). Today fromBundle(b, "map") returns a route equal to that one, and there is no call in the class that makes it stop doing so. With the new Bundle operation, clearing with prefix "map" sees providerType 2 and providerId "r1", removes the three keys and returns true. A following fromBundle(b, "map") then reads -1 and null and returns null. A second clear with the same prefix returns false.

A second example shows that prefixes stay apart. An Intent holds routes under "from" and "to". Clearing "from" removes only the keys starting with "from.CruxRouteId". fromIntent(intent, "to") still returns its route unchanged, because the helper builds the same full keys the populate method wrote. Prefixes are not matched by pattern.

Another edge case is a route stored with provider type 0 and fitness app id 14. The constructor logs an error for that combination but still builds the object, and populateBundle writes it. The clear must still report true and remove it, and with the value checks above it does, without logging anything. A provider type explicitly stored as -1 reads as absent in both from methods and in the clear. The clear returns false but still deletes the keys, so the holder ends clean either way.

Nothing existing changes behaviour. fromBundle still defaults the fitness app id to 0 and fromIntent to 14, the populate methods write the same keys with the same put calls, and equals, hashCode, toString, toJson and the token are untouched. The documentation on fromBundle and populateBundle stays true. The class header says the populate and from methods share one key scheme. That becomes incomplete, so I extend it to name the remove methods and to say a value can be removed only with the prefix it was written with.

The map activity's current use of the type is unaffected, because the constructors and accessors stay the same. It, and any other screen that handles a nullable route, probably writes the route into a Bundle or Intent under a fixed prefix. Whether any of them clear those keys by hand today still has to be checked, and if so they can move to the new calls. That is not needed for this change to be correct.

Tests should pin down several things for both Bundle and Intent. A populate, clear, read sequence gives null. The clear returns true the first time and false the second time. Clearing one prefix leaves a route under another prefix readable. A holder with only a fitness app id key under the prefix returns false and loses that key. The type 0 with app 14 route clears with true. A further test should show that keys produced through the new helper equal the literal strings the class wrote before, such as "p.CruxRouteId.fitnessAppId" for prefix "p", so that data saved by an older build still round-trips.

@@ -1,9 +1,9 @@
 /*
  * Identifies a route by provider type, provider id and fitness app id, and moves that triple in
- * and out of Bundles, Intents, JSON and a native route token. The populate and from methods share
- * one key scheme: prefix + '.' + "CruxRouteId" + field name. A value written with a given prefix
- * can therefore be read back only with the same prefix. Instances are immutable and compare by all
- * three fields.
+ * and out of Bundles, Intents, JSON and a native route token. The populate, from and remove
+ * methods share one key scheme: prefix + '.' + "CruxRouteId" + field name. A value written with a
+ * given prefix can therefore be read back or removed only with the same prefix. Instances are
+ * immutable and compare by all three fields.
  */
 package com.ralrevio.crux.route;
 
@@ -26,6 +26,22 @@
     @NonNull
     private static final String TAG = "CruxRouteId";
 
+    @NonNull
+    private static final String KEY_PROVIDER_TYPE = ".providerType";
+    @NonNull
+    private static final String KEY_PROVIDER_ID = ".providerId";
+    @NonNull
+    private static final String KEY_FITNESS_APP_ID = ".fitnessAppId";
+
+    /**
+     * Builds the Bundle or Intent key for one field under the given prefix. Every read, write and
+     * removal goes through here so the key scheme is spelled out in one place.
+     */
+    @NonNull
+    private static String key(@NonNull String prefix, @NonNull String field) {
+        return prefix + '.' + TAG + field;
+    }
+
     private final int mProviderType;
     @NonNull
     private final String mProviderId;
@@ -59,9 +75,9 @@
      */
     @Nullable
     public static CruxRouteId fromBundle(@NonNull Bundle b, @NonNull String prefix) {
-        final int providerType = b.getInt(prefix + '.' + TAG + ".providerType", -1);
-        final String providerId = b.getString(prefix + '.' + TAG + ".providerId");
-        final int fitnessAppId = b.getInt(prefix + '.' + TAG + ".fitnessAppId");
+        final int providerType = b.getInt(key(prefix, KEY_PROVIDER_TYPE), -1);
+        final String providerId = b.getString(key(prefix, KEY_PROVIDER_ID));
+        final int fitnessAppId = b.getInt(key(prefix, KEY_FITNESS_APP_ID));
 
         if (providerType != -1 && providerId != null) {
             return new CruxRouteId(providerType, providerId, fitnessAppId);
@@ -72,9 +88,9 @@
 
     @Nullable
     public static CruxRouteId fromIntent(@NonNull Intent intent, @NonNull String prefix) {
-        final int providerType = intent.getIntExtra(prefix + '.' + TAG + ".providerType", -1);
-        final String providerId = intent.getStringExtra(prefix + '.' + TAG + ".providerId");
-        final int fitnessAppId = intent.getIntExtra(prefix + '.' + TAG + ".fitnessAppId", 14);
+        final int providerType = intent.getIntExtra(key(prefix, KEY_PROVIDER_TYPE), -1);
+        final String providerId = intent.getStringExtra(key(prefix, KEY_PROVIDER_ID));
+        final int fitnessAppId = intent.getIntExtra(key(prefix, KEY_FITNESS_APP_ID), 14);
 
         if (providerType != -1 && providerId != null) {
             return new CruxRouteId(providerType, providerId, fitnessAppId);
@@ -131,15 +147,50 @@
      * equal CruxRouteId.
      */
     public void populateBundle(@NonNull Bundle b, @NonNull String prefix) {
-        b.putInt(prefix + '.' + TAG + ".providerType", mProviderType);
-        b.putString(prefix + '.' + TAG + ".providerId", mProviderId);
-        b.putInt(prefix + '.' + TAG + ".fitnessAppId", mFitnessAppId);
+        b.putInt(key(prefix, KEY_PROVIDER_TYPE), mProviderType);
+        b.putString(key(prefix, KEY_PROVIDER_ID), mProviderId);
+        b.putInt(key(prefix, KEY_FITNESS_APP_ID), mFitnessAppId);
+    }
+
+    /**
+     * Removes the keys that populateBundle writes under the given prefix, so that a later
+     * fromBundle with the same prefix returns null. All three keys are removed in any case.
+     * Returns true if fromBundle would have returned a route before the removal, that is if the
+     * provider type was not -1 and the provider id was not null.
+     */
+    public static boolean removeFromBundle(@NonNull Bundle b, @NonNull String prefix) {
+        final String typeKey = key(prefix, KEY_PROVIDER_TYPE);
+        final String idKey = key(prefix, KEY_PROVIDER_ID);
+        final boolean present = b.getInt(typeKey, -1) != -1 && b.getString(idKey) != null;
+
+        b.remove(typeKey);
+        b.remove(idKey);
+        b.remove(key(prefix, KEY_FITNESS_APP_ID));
+        return present;
     }
 
     public void populateIntent(@NonNull Intent intent, @NonNull String prefix) {
-        intent.putExtra(prefix + '.' + TAG + ".providerType", mProviderType);
-        intent.putExtra(prefix + '.' + TAG + ".providerId", mProviderId);
-        intent.putExtra(prefix + '.' + TAG + ".fitnessAppId", mFitnessAppId);
+        intent.putExtra(key(prefix, KEY_PROVIDER_TYPE), mProviderType);
+        intent.putExtra(key(prefix, KEY_PROVIDER_ID), mProviderId);
+        intent.putExtra(key(prefix, KEY_FITNESS_APP_ID), mFitnessAppId);
+    }
+
+    /**
+     * Removes the extras that populateIntent writes under the given prefix, so that a later
+     * fromIntent with the same prefix returns null. All three extras are removed in any case.
+     * Returns true if fromIntent would have returned a route before the removal, that is if the
+     * provider type was not -1 and the provider id was not null.
+     */
+    public static boolean removeFromIntent(@NonNull Intent intent, @NonNull String prefix) {
+        final String typeKey = key(prefix, KEY_PROVIDER_TYPE);
+        final String idKey = key(prefix, KEY_PROVIDER_ID);
+        final boolean present =
+                intent.getIntExtra(typeKey, -1) != -1 && intent.getStringExtra(idKey) != null;
+
+        intent.removeExtra(typeKey);
+        intent.removeExtra(idKey);
+        intent.removeExtra(key(prefix, KEY_FITNESS_APP_ID));
+        return present;
     }
 
     @Override
